Anyone who wants several "Hello" lines has to write out one call for each line, because every static method prints exactly one and the array argument has no effect. Let a caller ask for any number of lines in a single call, given as a count. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do.

The class offers 44 numbered static methods, and each prints one "Hello" line whatever array it is given. The only thing a caller can vary is how many lines come out, yet no method accepts that as a value. The number sits in the method name, so it cannot come from a variable. Calling printHelloThree44 prints one line, not forty-four, which is easy to misread. Someone who wants three lines must write three calls or wrap one in a loop of their own, and a count known only at runtime always needs that loop.

I add one static method, printHelloThreeTimes, that takes an int. One alternative is to give meaning to the String[] parameter, for instance by reading a count from its first element. That would change what existing calls print, since today any array, including null, gives the same single line, and it would bring in number parsing for no gain. Adding more numbered methods only extends the awkwardness. A separate name also says plainly that the number is a repeat count, which a bare overload of the numbered name would leave open to the same misreading as before.

The new method calls printHelloThree44 in its loop instead of holding a println of its own. That way the text is not copied once more, and a later change to that method's wording reaches the repeated output as well. Passing null is safe because the body of printHelloThree44 never touches args. With a count of 3 the loop runs for i equal to 0, 1 and 2 and prints three lines. Under the present code, one call gives one line and there is no way to pass the 3 at all. A count of 50 works the same way, so the number of numbered methods sets no ceiling.

The edges are zero and negative numbers. Zero is a reasonable request for no output, and the loop condition covers it without a special case. A negative count has no sensible meaning, and a plain loop would quietly treat -1 like zero, hiding the caller's mistake. I check for it first and throw an IllegalArgumentException whose message includes the value, so -1 gives "times must not be negative: -1" and nothing is printed beforehand. The numbered methods keep their signatures and bodies, so existing calls to them compile and print as they do now.

The comment at the top needs to follow, because it says that each static method ignores an array argument and that the printed lines are the only effect. The comment on printHelloThree44 should point readers to the repeating method too. A test should capture System.out and pin down three cases: 3 gives three "Hello" lines, 0 gives empty output, and -1 throws with the output still empty.

@@ -1,9 +1,10 @@
 /*
  * Inflates the app_hello_three layout when Android creates the activity, and does nothing else at
- * runtime. The 44 static methods share no state with the activity or with one another. Each
- * ignores its array argument and prints one "Hello" line to standard output. Any of them can be
- * called without an activity instance, in any order, and the only effect is the number of lines
- * printed.
+ * runtime. The static methods share no state with the activity or with one another. Each of the
+ * 44 numbered ones ignores its array argument and prints one "Hello" line to standard output.
+ * printHelloThreeTimes prints that line as many times as its caller asks, and throws if the count
+ * is negative. Any of them can be called without an activity instance, in any order, and the only
+ * lasting effect is the number of lines printed.
  */
 package cn.talrolor.make.demo8;
 
@@ -208,10 +209,26 @@
 
 	/**
 	 * This is the last numbered copy. The number lives only in the name, so callers must name each
-	 * method directly.
+	 * method directly. It is not a repeat count; for several lines use printHelloThreeTimes.
 	 */
 	public static void printHelloThree44(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the numbered methods' line as often as the count says. Zero prints nothing. A
+	 * negative count is a mistake in the caller, so it throws IllegalArgumentException before
+	 * anything is printed.
+	 */
+	public static void printHelloThreeTimes(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// The method above never reads its argument, so null is safe here. Calling it keeps
+			// the printed text out of this method.
+			printHelloThree44(null);
+		}
 	}
 
     /** Called when the activity is first created. */
